Dragging a fragment with a pinned tab header does more work per scroll event than it needs to. Every event asks the subclass for its header and tab heights, even while the tab is already pinned or when the fragment never pins at all. Those heights normally change only with layout. Scroll handling should stop asking for them each time once they have been measured, and nothing should be measured while the scroll view has no height. Pinning, release, pager sizing, scroll callbacks and log text must stay as they are. A changed height may take effect from the next layout pass.

The hot path here is `onScrolled` in the scroll listener, which runs for every offset the outer scroll view passes through during a drag or a fling. Its first statement subtracts `getTabLayoutHeight()` from `getHeaderContentHeight()`, before anything has decided whether the result is needed. Both are abstract, so their cost belongs to the subclass. They are probably cheap reads of view sizes or dimensions, but the base class cannot know that and should not spend them on every event.

Much of that work is thrown away. When `tabHeld` is true, the whole body that uses the threshold is skipped, yet both heights have already been fetched. When `isHoldEnabled()` is false, both branches that compare against the threshold fail whatever its value is, so a fragment that never pins still pays for it. Only an unpinned fragment with holding enabled really uses the number.

Moving the subtraction inside those two checks is the obvious first step, and it is exact: `isHoldEnabled()` is still asked at most once per event, and the outcomes match. On its own, though, it leaves the most important case untouched. `HotSpotFragment` overrides `isHoldEnabled`, presumably to turn holding on, and while its header is being dragged up it would still ask for both heights on every event.

So I also want the threshold remembered between events. The natural owner is `refreshHeaderView`, since it runs on each global layout pass, already asks for the header height there, and sizes the pager from the same two numbers. I put the result in `holdScrollY`, and `onScrolled` reads it. The price is that a layout pass with unchanged sizes now asks for the tab height too, where before it asked only for the header height. That is one extra call per layout pass against two saved per scroll event, and scrolling by itself normally does not request a layout.

The stored value has to be renewed on every pass, not only inside the branch that resizes the pager. That branch looks at the header height and the viewport height but not at the tab height. If a tab grew from 100 to 120 while the header stayed at 600, a value stored inside the branch would stay at 500 when the right answer is 480. Assigning it before the change check avoids that, and leaves the condition for calling `setLayoutParams` with the same meaning.

Take a 1000 px viewport, a 600 px header and a 100 px tab. The layout pass sets the pager height to 900 and its top margin to 600, as it does today, and also stores 500. An event at offset 499 asks for two heights today and does not pin; with the new lines it asks for none and does not pin. At 500 it pins in both cases, because the comparison is still greater than or equal.

The pinning event itself has some repetition as well. `onScrolled` fetches the two heights, then `holdTab` fetches them again for the scroll target and once more for its log message, which comes to six calls in a single callback. With the stored threshold and two locals in `holdTab`, it drops to two. I keep a live read there, because the message prints both heights separately and pinning happens once per gesture at most, so a fresh target costs little. The message text stays the same.

There is also a saving before anything can scroll. While the scroll view has zero height, `refreshHeaderView` fetches the header height and then discards it, since the condition demands a positive `layoutHeight`. With the new lines the header height is requested only once the viewport has a size. If either height is not positive, the method marks the threshold as unmeasured and returns without touching the pager, which is what the old condition amounted to.

A negative `holdScrollY` means unmeasured, and in that case `onScrolled` falls back to the live subtraction. This keeps an event that arrives before the first usable layout behaving as it does now. It also covers a header shorter than its tab: with 80 and 100 the stored value is -20, so the fallback runs and yields -20 again. That odd case gains nothing but gives the same answer. A header exactly as tall as the tab stores 0, which is a valid measured value.

A fragment instance can outlive its view, so a number measured for an earlier view must not leak into a new one. I reset the field in `onViewCreated`, just before the layout listener is registered. The comment there says `refreshHeaderView` skips work unless a height changed, which would no longer be quite true, so it has to say that the hold offset is renewed each time and only the resize is conditional.

The one difference a subclass could notice is timing. If it reports a new height without any layout pass following, the threshold in `onScrolled` stays at the previous number until one does. Heights taken from views come with a layout pass anyway, but a height computed from some other state would not, so how `HotSpotFragment` works out its two heights still has to be checked. I write that expectation on `getHeaderContentHeight`, where someone implementing a new subclass will meet it. The alternative of having subclasses announce height changes would put a burden on each of them for something the layout listener already tells us.

A test should use a subclass that counts calls to both height methods. After a layout with 600 and 100, events at 100, 300 and 499 should add no calls and leave the tab free, and 500 should pin it. An event while pinned, or with holding disabled, should add none either. With the pending flag set, 500 must not pin, 499 must clear the flag, and a following 500 must pin. Finally, shrinking the header to 400 and running a layout pass should move the pinning offset to 300, and a change in tab height alone should move it as well.

@@ -106,6 +106,12 @@
 	 */
 	private int oldScrollY = 0;
 	/**
+	 * Offset at which the tab reaches the top, header height minus tab height. refreshHeaderView
+	 * renews it on every layout pass so that onScrolled need not ask for both heights on each
+	 * scroll event; negative while nothing is measured.
+	 */
+	private int holdScrollY = -1;
+	/**
 	 * Becomes true on the first successful response and then decides whether loading and network
 	 * errors are shown.
 	 */
@@ -181,7 +187,11 @@
 			headerContainer.addView(headerView);
 		}
 		
-		// Runs on every layout pass; refreshHeaderView itself skips work unless a height changed.
+		// A new view starts unmeasured, whatever an earlier view of this fragment had.
+		holdScrollY = -1;
+
+		// Runs on every layout pass; refreshHeaderView renews the hold offset each time but
+		// resizes the pager only when a height changed.
 		discoverScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -241,6 +251,10 @@
 
 	protected abstract View getTabLayout();
 	
+	/**
+	 * Read on layout passes, as getTabLayoutHeight is, and not on every scroll event, so a new
+	 * height moves the hold offset only once a layout pass follows it.
+	 */
 	protected abstract int getHeaderContentHeight();
 	
 	protected abstract int getTabLayoutHeight();
@@ -348,15 +362,23 @@
 	public void refreshHeaderView() {
 		if (discoverScrollView != null && headerView != null && pagerLayout != null) {
 			int layoutHeight = discoverScrollView.getHeight();
-			int headerHeight = getHeaderContentHeight();
+			// Zero heights mean nothing is measured yet. Without a viewport height the header
+			// height could not be applied, so the subclass is not asked for it.
+			int headerHeight = layoutHeight > 0 ? getHeaderContentHeight() : 0;
+			if (headerHeight <= 0) {
+				holdScrollY = -1;
+				return;
+			}
 			
-			// Zero heights mean nothing is measured yet; the change check stops setLayoutParams
-			// from retriggering the layout listener forever.
-			if (layoutHeight > 0 && headerHeight > 0 && (lastHeaderHeight != headerHeight
-					|| lastLayoutHeight != layoutHeight)) {
+			// Renewed even when nothing is resized, because the check below ignores the tab height.
+			int tabHeight = getTabLayoutHeight();
+			holdScrollY = headerHeight - tabHeight;
+			
+			// The change check stops setLayoutParams from retriggering the layout listener forever.
+			if (lastHeaderHeight != headerHeight || lastLayoutHeight != layoutHeight) {
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pagerLayout
 						.getLayoutParams();
-				lp.height = layoutHeight - getTabLayoutHeight();
+				lp.height = layoutHeight - tabHeight;
 				lp.topMargin = headerHeight;
 				pagerLayout.setLayoutParams(lp);
 				
@@ -466,9 +488,11 @@
 	 * go to the current page's own scrolling.
 	 */
 	protected void holdTab() {
-		int maxExpectScrollHeight = getHeaderContentHeight() - getTabLayoutHeight();
-		LogUtil.i(logTag, "holdTab maxExpectScrollHeight[" + maxExpectScrollHeight + "] getHeaderContentHeight()[" + getHeaderContentHeight()
-				+ "] getTabLayoutHeight()[" + getTabLayoutHeight() + "] mOldScrollY[" + oldScrollY + "]");
+		int headerHeight = getHeaderContentHeight();
+		int tabHeight = getTabLayoutHeight();
+		int maxExpectScrollHeight = headerHeight - tabHeight;
+		LogUtil.i(logTag, "holdTab maxExpectScrollHeight[" + maxExpectScrollHeight + "] getHeaderContentHeight()[" + headerHeight
+				+ "] getTabLayoutHeight()[" + tabHeight + "] mOldScrollY[" + oldScrollY + "]");
 		scrollHeaderTo(maxExpectScrollHeight);
 		tabHeld = true;
 		if(discoverScrollView!=null){
@@ -561,16 +585,21 @@
 
 		@Override
 		public void onScrolled(int l, int t) {
-			int maxExpectScrollHeight = getHeaderContentHeight() - getTabLayoutHeight();
 			if (!tabHeld) {
-				// While the flag is set, no hold happens even past the threshold; the flag is
-				// cleared on the first offset below it, and only when holding is enabled.
-				if (expandPending) {
-					if (isHoldEnabled() && t < maxExpectScrollHeight) {
-						expandPending = false;
+				// Only a fragment that can hold its tab needs the threshold. It comes from the last
+				// layout pass and is worked out here only when that pass left none.
+				if (isHoldEnabled()) {
+					int maxExpectScrollHeight = holdScrollY >= 0 ? holdScrollY
+							: getHeaderContentHeight() - getTabLayoutHeight();
+					// While the flag is set, no hold happens even past the threshold; the flag is
+					// cleared on the first offset below it.
+					if (expandPending) {
+						if (t < maxExpectScrollHeight) {
+							expandPending = false;
+						}
+					} else if (t >= maxExpectScrollHeight) {
+						holdTab();
 					}
-				} else if (isHoldEnabled() && t >= maxExpectScrollHeight) {
-					holdTab();
 				}
 				
 				if(scrollListener!=null){
